When two presets share a display name, each description gets a short id in brackets, taken from the first eight characters of the cleaned-up id. Ids often share a long common prefix, such as "Alpha-Base-01" and "Alpha-Base-02". In that case the second preset's id part clashes and is dropped, and it ends up as a bare "Home Waypoint 2", which says nothing about which preset it is.

When the short id is already taken, the description should use more of the id before falling back to a number. That keeps every description traceable to its preset.

Today `description` builds `name + " Waypoint"`. When `counts` says more than one preset carries that name, it appends `" (" + shortId(preset.id) + ")"`. `shortId` runs the id through `sanitizeId`, which lowercases it and turns anything outside a–z and 0–9 into an underscore, then cuts the result to eight characters. After that, a loop checks the shared `used` set. If the text is taken, it replaces the whole thing with `base + " " + suffix`, starting at 2.

The weak spot is the fixed eight-character cut. Take two presets named "Home" with ids "Alpha-Base-01" and "Alpha-Base-02". Both sanitize to strings that begin "alpha_ba". The first preset gets "Home Waypoint (alpha_ba)". For the second, the same text is already in `used`, so the numbering loop takes over and produces "Home Waypoint 2". The id part is thrown away even though the ids do differ, at character thirteen. This is not a true clash. The truncation manufactured it.

What I want is to widen the id slice before giving up on it. With the shared name, I build the eight-character form as now. While that text is in `used` and the cleaned id still has characters left, I grow the slice by a fixed step, capped at the full sanitized length, and try again. With a step of four, the second preset above goes from "alpha_ba" to "alpha_base_0". That is free, so it becomes "Home Waypoint (alpha_base_0)". If the widened form were also taken, the next step would reach the full 13 characters, "alpha_base_02". Only once the whole id is in use does the existing numeric loop run, and it behaves exactly as before.

I prefer growing in steps over jumping straight to the full sanitized id. Ids can be long, and the shortest slice that tells two presets apart keeps the label readable. Simply raising the cut from eight to a larger fixed number would make every description longer, including the common case with no clash. It would also only move the collision further along the id. The widening applies only when there is actually a collision.

To keep the length values in one place, I lift the eight into a constant alongside a step constant. `shortId(String)` stays with the same behaviour and delegates to a new `shortId(String, int)` that takes the maximum length. Other code may call `shortId` directly, so its signature and results must not change. Inside `description` I sanitize once and slice the sanitized string myself in the widening loop, rather than sanitizing again on every step.

Several edge cases need care. If the sanitized id is eight characters or shorter, the widening loop does not run, and the number fallback applies as today. The `Math.min` cap means the last attempt is always exactly the full sanitized id, never an out-of-range substring. Names that occur only once never enter this branch, so they still get plain "Name Waypoint". A null id with a duplicated name already fails inside `sanitizeId` today, and I leave that as it is. The numeric loop's comment still holds, because a number still replaces any id part. The comment above the shared-name branch needs an extension to describe the widening with its real example output.

Output order matters because `used` is caller-owned and shared. The first preset described always keeps the eight-character form it gets today. Only later presets that would have collided change, from "Name Waypoint N" to a longer id form. That is the visible difference for callers, and it is the point of the task.

A test should cover three cases. Two presets named "Home" with ids "Alpha-Base-01" and "Alpha-Base-02", described in order with one set, should give "Home Waypoint (alpha_ba)" and "Home Waypoint (alpha_base_0)". Two presets whose ids sanitize to the same string, such as "ab-cd" and "ab_cd", should still give "Home Waypoint (ab_cd)" and "Home Waypoint 2". A case where a widened form is pre-seeded into `used` should show the step up to the full id.

@@ -15,6 +15,10 @@
 
 final class PresetKeyNames {
     private PresetKeyNames() {}
+
+    // Length of the id part added to shared names, and how much it grows when that part is taken.
+    private static final int SHORT_ID_LENGTH = 8;
+    private static final int SHORT_ID_STEP = 4;
 
     static String displayName(LabelPreset preset) {
         String name = LabelPresetStore.displayName(preset);
@@ -40,6 +44,15 @@
         // "Home Waypoint (alpha_ba)".
         if (counts.getOrDefault(name, 0) > 1) {
             description = base + " (" + shortId(preset.id) + ")";
+            // Ids can share their first characters: "Alpha-Base-01" and "Alpha-Base-02" both start
+            // with "alpha_ba". Longer slices are tried, up to the whole id, before numbering, so the
+            // second becomes "Home Waypoint (alpha_base_0)" rather than "Home Waypoint 2".
+            String sanitized = sanitizeId(preset.id);
+            int length = SHORT_ID_LENGTH;
+            while (used.contains(description) && length < sanitized.length()) {
+                length = Math.min(length + SHORT_ID_STEP, sanitized.length());
+                description = base + " (" + sanitized.substring(0, length) + ")";
+            }
         }
         // If the text is still taken, a number replaces any id part: "Home Waypoint 2", then 3,
         // and so on.
@@ -51,8 +64,12 @@
     }
 
     static String shortId(String id) {
+        return shortId(id, SHORT_ID_LENGTH);
+    }
+
+    static String shortId(String id, int maxLength) {
         String normalized = sanitizeId(id);
-        return normalized.length() > 8 ? normalized.substring(0, 8) : normalized;
+        return normalized.length() > maxLength ? normalized.substring(0, maxLength) : normalized;
     }
 
     static String sanitizeId(String id) {
